The privacy policy screen behaves poorly as a page viewer. It loads the address from the intent twice on every start. With no page client set, tapping a link inside the policy probably leaves the app for an outside browser. Rotating the device throws away the page the reader reached and starts again from the first address. The back key always closes the screen, even after the reader has followed links.

Links in the policy should stay in the screen, and mail or phone links should go to a matching app. The reached page should survive rotation. Back should step through the visited pages before the screen closes.

Today `onCreate` calls `init()` and then calls `setUpToolbar()` and `loadUrl()` itself. `init()` also ends with a call to `loadUrl()`. So every start runs `loadUrl()` twice. Each run clears the cache, sets the same settings again and calls `wvAll.loadUrl` with the "url" extra. The second load replaces the first before the first can finish. That wastes a request, and it also means no code path here ever leaves the WebView alone to keep state it already has.

That matters most after a configuration change. `onCreate` does not look at `savedInstanceState`, and the screen never calls `saveState`. A rotation therefore rebuilds the activity and loads the intent's address again. Suppose the reader opens the policy at the address the settings screen passes, follows a link to a sub-page, and then turns the phone. Today they land back on the first page. With the change, the WebView's own back-forward list is saved in `onSaveInstanceState`. `restoreState` brings it back, the sub-page shows again, and no fresh load happens.

The second gap is link handling. No `WebViewClient` is ever set on `wvAll`. On current platform versions a WebView without a client probably hands every link navigation to the system, which opens a browser outside the app. A policy page that links to its own sections or a sibling page therefore pushes the reader out of the screen. I set a client whose `shouldOverrideUrlLoading` returns false for http and https, so those pages load inside `wvAll` and build up history. Other schemes, such as mail or phone links, go to `startActivity` with `ACTION_VIEW`. If no app handles them, the `ActivityNotFoundException` is caught and the reader stays on the current page. Policy pages often carry a contact mail link, and a plain `new WebViewClient()` would turn that into an error page inside the view.

I override the `String` form of `shouldOverrideUrlLoading` rather than the `WebResourceRequest` form. The project uses the support library, so it probably still supports versions before Lollipop, where only the `String` form exists. The default implementation of the newer overload forwards to the older one, so one override covers every version. The deprecation warning is suppressed on that one method.

The third gap is the back key. It has no override, so it always finishes the screen. I add `onBackPressed` that calls `wvAll.goBack()` while `canGoBack()` is true and otherwise falls through to `super.onBackPressed()`. Only the platform's own history is used, so this stays correct after a restore, because the restored back-forward list is exactly what `canGoBack` reads.

To make restore possible, loading and configuring have to be split. The settings in `loadUrl()` are JavaScript, built-in zoom, the initial scale of 1, overview mode and wide viewport. `restoreState` brings back history but not settings, so they must be applied on every start. I move them, together with the new client, into a `configureWebView()` method that `onCreate` always calls. `loadUrl()` keeps the intent check, the `clearCache(true)` and the load of the "url" extra, with its existing comment. Clearing the cache belongs to a fresh load only, so a restore does not throw away what the restored pages need.

In `onCreate`, the intent address is loaded only when `savedInstanceState` is null or `wvAll.restoreState(savedInstanceState)` returns null. A null return means nothing usable was restored, for example if the WebView saved no history. Falling back to the intent address then gives the same first page as today. The `loadUrl()` call at the end of `init()` goes away, so the first start performs exactly one load. `setUpToolbar()` stays where it is, because that duplication is harmless and unrelated to page handling.

One alternative the code suggests is to point the home arrow at the history as well. I keep the home arrow as a way to leave. In `onOptionsItemSelected`, `super.onBackPressed()` calls the parent class's handler, not the new override, so tapping home still closes the screen at once, and the result of `super.onOptionsItemSelected(item)` is still returned. The toolbar is set to `GONE` in `init()` anyway, so this path is mostly theoretical. The comment there currently says the arrow "acts as a back press", which becomes misleading once back walks history, so I reword it to say it leaves directly.

I also considered `configChanges` in the manifest to keep the activity alive across rotation. That is outside this class, changes behaviour for every configuration, and hides the problem rather than saving state. `saveState` and `restoreState` are the WebView's own mechanism for this.

Some edge cases need care. `onSaveInstanceState` writes the WebView state before calling super, and `wvAll` is bound by then, because the binding happens in the parent's `onCreate` before `init()` reads it. A link with no scheme would reach `openOutside` with a null scheme, fail the http and https checks and go to `ACTION_VIEW`, where a missing handler is caught. Uppercase schemes such as "HTTPS" are matched with `equalsIgnoreCase`. The existing `getIntent() == null` check in `loadUrl()` still falls through to the load; I leave it as it stands.

Advertisement screen callers only build an intent to this class and start it. None of them calls anything inside it, so nothing they see changes apart from the behaviour described. The generated view binding still finds the same three fields.

A test should check these behaviours. On a fresh start the WebView receives exactly one `loadUrl` call, with the extra's value. After a recreate with saved state, no load from the intent happens and the restored current page is shown. With two pages in history, back returns to the first and a second back finishes the activity. A "mailto:" link fires an `ACTION_VIEW` intent and leaves the page unchanged, while an "https:" link returns false from `shouldOverrideUrlLoading` and loads in place.

@@ -7,6 +7,9 @@
 package com.symedor.voiceannouncer.screens;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -49,7 +53,29 @@
         super.onCreate(savedInstanceState);
         init();
         setUpToolbar();
-        loadUrl();
+        configureWebView();
+        // After a configuration change the WebView brings back its own page history, so the
+        // address from the intent is loaded only on a fresh start or when nothing was restored.
+        if (savedInstanceState == null || wvAll.restoreState(savedInstanceState) == null)
+            loadUrl();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        wvAll.saveState(outState);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The back key first walks back through the pages opened inside the WebView and only
+        // leaves the screen once the first page is showing again.
+        if (wvAll.canGoBack())
+            wvAll.goBack();
+        else
+            super.onBackPressed();
     }
 
     private void init()
@@ -67,7 +93,6 @@
         // setMargins takes pixels, so the 20-pixel side inset looks narrower on denser screens.
         layoutParams.setMargins(20, 0, 20, 0);
         wvAll.setLayoutParams(layoutParams);
-        loadUrl();
     }
 
     private void setUpToolbar() {
@@ -80,12 +105,8 @@
         }
     }
 
-    private void loadUrl()
+    private void configureWebView()
     {
-
-        if (getIntent() == null)
-            finish();
-        wvAll.clearCache(true);
         wvAll.getSettings().setJavaScriptEnabled(true);
         wvAll.getSettings().setBuiltInZoomControls(true);
         // Together with overview mode and a wide viewport, this tiny initial scale makes the page
@@ -94,6 +115,42 @@
         wvAll.setInitialScale(1);
         wvAll.getSettings().setLoadWithOverviewMode(true);
         wvAll.getSettings().setUseWideViewPort(true);
+        // Web links open inside the WebView so that they build up the page history the back key
+        // walks through. Other schemes, such as mail or phone links, go to a matching app.
+        wvAll.setWebViewClient(new WebViewClient()
+        {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url)
+            {
+                return openOutside(url);
+            }
+        });
+    }
+
+    private boolean openOutside(String url)
+    {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+            return false;
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No app handles this link; stay on the current page.
+        }
+        return true;
+    }
+
+    private void loadUrl()
+    {
+
+        if (getIntent() == null)
+            finish();
+        wvAll.clearCache(true);
         // Reads the "url" extra set in SettingScreen.navigateToPrivacyPolicy.
         wvAll.loadUrl(getIntent().getStringExtra("url"));
     }
@@ -104,8 +161,9 @@
         switch (item.getItemId())
         {
             case android.R.id.home:
-                // The home arrow acts as a back press, after which the result of the default
-                // handler is still returned.
+                // The home arrow leaves the screen at once through the default back handling,
+                // skipping the page history the back key walks through, after which the result
+                // of the default handler is still returned.
                 super.onBackPressed();
                 break;
         }
